A transaction's details can be loaded only once through the LiveData that the account details view model returns. If that load fails, or the details have gone stale, the dialog has to request a new LiveData and attach another observer, while the earlier one stays attached with its old result. A screen should be able to ask for the details of a given transaction to be loaded again and receive loading, then the fresh result, on the observer it already has. Other transactions must not be reloaded, and existing uses of the view model must keep working unchanged.

Today getTransactionDetails returns a LiveData made directly by the liveData builder. Its block emits TaskResult.Loading, calls UserRepo.getTransactionDetail once, emits whatever comes back and ends. Once a block has run to completion, the builder does not start it again, even if the observer goes away and returns. The LiveData therefore keeps its final value for good, whether that value is a success or a failure.

That makes a retry awkward for a dialog. The only way to load again is to call getTransactionDetails a second time and observe the new object. The first observer is still registered on the first LiveData, so each retry leaves another registration behind for as long as the lifecycle owner lives. An old LiveData can also deliver its stale result again when the screen becomes active, depending on what that observer has already received.

I want the LiveData that the screen already observes to carry the second load. The fitting tool is switchMap over a small signal: each value set on the signal makes switchMap ask for a new inner LiveData and relay its values to the same outer one. The existing builder block moves unchanged in substance into the private loadTransactionDetails, and getTransactionDetails keeps its name, parameter and return type. The lifecycle library already supplies the liveData builder, and switchMap comes from the same package, so only one import is needed.

A single signal for the whole view model would be shorter, but it would reload every transaction whose LiveData is still observed. A host that shows several transactions in turn with one view model would then send requests for ones the user has left. I keep one signal per transaction id in detailsReloadSignals instead, created on the first getTransactionDetails call for that id. The map gains one small entry per distinct id and lives only as long as the view model, which seems an acceptable cost.

Take the id "T1" with a first request that fails. Under the present code the observer receives Loading, then the failure, and nothing more can arrive on that LiveData. With the new code the same two values arrive first, because the signal starts with a value and so triggers the initial load. After reloadTransactionDetails("T1") the same observer receives Loading again and then the second result. An observer of "T2" receives nothing extra, since its LiveData depends on a different signal.

Timing needs some care. If a reload comes while "T1" is still loading, switchMap stops listening to the first inner LiveData, so the observer sees Loading a second time and then only the newer result. The first request may still run for a while, but its answer is not delivered; as this is only a read, I accept the extra request rather than ignore the reload. If the screen is inactive, the signal is noticed on return and the load happens then. A reload before anyone observes leads to a single load, and an id that was never requested does nothing.

Both public functions belong on the main thread, because the map is not synchronized and setting a LiveData's value requires that thread. Screens probably call getTransactionDetails from there already, but that should be checked. Loading must also remain inside the builder block, since switchMap is free to create an inner LiveData that never gets observed, and that must not send a request. The comment in the block has to say that Loading comes first on every run, and the file's opening comment should mention reloading.

Tests should use a controlled repository result and an executor rule that runs LiveData work immediately. They should pin the sequence Loading, first result, Loading, second result on one observer, and show that reloading "T1" leaves "T2" alone. Two more cases are worth having: a reload during a running load must never deliver the older result, and a plain call without any reload must still yield exactly Loading and one result.

@@ -3,7 +3,8 @@
  * that reports loading first, asks a Koin-supplied form view model to share an opening
  * e-certificate, and saves a downloaded ResponseBody to disk. The body returned by the share call
  * is what writeResponseBodyToDisk expects. currentTrxDetails is shared state that this class never
- * sets.
+ * sets. Transaction details can be loaded again on request, and the new result arrives on the
+ * LiveData that the caller already observes.
  */
 package com.vellevex.vfc.mb.ui.dialog.account
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.vellevex.vfc.mb.common.helper.FileHelper
 import com.vellevex.vfc.mb.data.user.UserRepo
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
@@ -28,16 +30,44 @@
     val currentTrxDetails: MutableLiveData<ArrayList<DialogMessageModel>> = MutableLiveData()
 
     /**
+     * One reload signal for each transaction id that has been requested. Setting a value on a
+     * signal starts a new load for that id; the value itself carries no information. Use it on the
+     * main thread only.
+     */
+    private val detailsReloadSignals: MutableMap<String, MutableLiveData<Unit>> = mutableMapOf()
+
+    /**
      * Fetched from Koin when this view model is built, so a definition for that type must already
      * be registered.
      */
     private val openAccViewMode: FortuneDepositAccountFormViewModel =
         KoinJavaComponent.get(FortuneDepositAccountFormViewModel::class.java)
 
+    /**
+     * Loads the details when the returned LiveData is first observed, and again after each call to
+     * [reloadTransactionDetails] with the same id.
+     */
     fun getTransactionDetails(transactionId: String): LiveData<TaskResult<ResponseWrapper<TransactionDetailsDto>>> =
+        detailsReloadSignals
+            // The signal starts with a value, so the first load needs no explicit reload.
+            .getOrPut(transactionId) { MutableLiveData(Unit) }
+            .switchMap { loadTransactionDetails(transactionId) }
+
+    /**
+     * Loads the details of [transactionId] again and delivers them to the observers of the LiveData
+     * that [getTransactionDetails] returned for that id. If a load is still running, its result is
+     * dropped in favour of the new one. An id that was never requested is ignored.
+     */
+    fun reloadTransactionDetails(transactionId: String) {
+        detailsReloadSignals[transactionId]?.value = Unit
+    }
+
+    private fun loadTransactionDetails(
+        transactionId: String
+    ): LiveData<TaskResult<ResponseWrapper<TransactionDetailsDto>>> =
         liveData {
-            // Observers get Loading first, then the repository result; the block starts only once
-            // the LiveData has an active observer.
+            // On every run observers get Loading first, then the repository result; the block starts
+            // only once the LiveData has an active observer.
             emit(TaskResult.Loading)
             val result = UserRepo.getTransactionDetail(transactionId)
             emit(result)
